The playback screen keeps its loading strip up for at least 600 ms after a play, pause, previous or next press. The code that decides whether to hide the strip now or later is copied three times, in the start, pause and error player callbacks. The number 600 is written six times. If the minimum display time or the rescheduling ever changes, all three copies must change together, and one could easily drift. The rule should live in one place, with its duration named once. Behaviour for every callback must stay exactly as it is today.

Today three callbacks in `playerCallback` each repeat the same nine lines: `onPlayStart`, `onPlayPause` and `onError`. Each computes `elapsedTime` as `System.currentTimeMillis() - loadingStartTime`. If that is greater than 600, it calls `hideLoading()` at once. Otherwise, when `handler` is not null, it removes any pending `hideLoadingRunnable` and posts it again with a delay of `600 - elapsedTime`. The literal 600 appears twice in each copy. The comment on `loadingStartTime` also describes the same 600 ms promise in words.

`onPlayStart` and `onPlayPause` differ only in the `updatePlayButton` argument that comes before the shared block. `onError` has no button update at all. Nothing in the block depends on which callback runs it. It reads only `loadingStartTime`, `handler` and `hideLoadingRunnable`, which are all fields of the fragment. That makes it a clean candidate for a single private method on the fragment.

I will add a constant `MIN_LOADING_TIME` of type long, set to 600, next to `loadingStartTime`, since that field is what it is measured against. I will also add a private method `hideLoadingWhenShownLongEnough()` just after `showLoading()`, so the code that starts the timer and the code that checks it sit together. The three callbacks then call this method in place of their copies.

I thought about moving the button update into the helper too, or passing a boolean for it. But `onError` does not touch the button, and `onPlayStop` and `onSoundCompleted` update the button without touching the strip. Tying the two together would make the helper do two jobs and would need a special case for `onError`. Keeping it to the strip alone matches how the callbacks actually differ.

I also considered fixing a small quirk in the block. When the elapsed time is already past the minimum, it hides at once but does not cancel a hide that may still be pending from an earlier event. That pending runnable can later hide a strip that a new `showLoading()` has just raised. It is a real question, but changing it would alter behaviour, and this work is meant to be a pure refactor. I keep the exact branch structure: the strict `>` comparison, the null check on `handler`, and the remove-then-post order.

The helper is called from inside the anonymous `PlayerStatusListener`, which can reach the outer fragment's private members. No new import is needed. `handler.postDelayed` already takes a long. Because `MIN_LOADING_TIME` is long, `MIN_LOADING_TIME - elapsedTime` stays a long, just as `600 - elapsedTime` was, with no cast.

Here are two worked examples. First, suppose the user presses play and `showLoading()` sets `loadingStartTime` to T. If `onPlayStart` arrives at T + 250, the elapsed time is 250. Both now and after the change, the hide is posted 350 ms later, at T + 600. If `onPlayPause` arrives at T + 900, the elapsed time is 900, which is above the limit, so `hideLoading()` runs at once in both versions.

Second, the boundary case. An event at exactly T + 600 gives an elapsed time of 600. That is not greater than 600, so the hide is posted with a delay of 0, as it is now. If the strip was never shown, `loadingStartTime` still holds 0. The elapsed time is then the whole current epoch time, far past the limit, so `hideLoading()` runs directly. Its own null checks make that harmless.

The comment on `loadingStartTime` currently says the callbacks compare against it to keep the strip up for at least 600 ms. After the change, the comparison lives in the helper, so I will reword the comment to say that and to point at the constant. The doc comment on `hideLoadingRunnable` still correctly speaks of at least 600 ms, so it can stay. The `onDestroy` cleanup, which removes the runnable and hides the strip, is untouched.

A test should check that each of `onPlayStart`, `onPlayPause` and `onError` behaves as before. It should cover three cases: an event well after the minimum hides immediately; an event before the minimum posts `hideLoadingRunnable` with the remaining delay and cancels the earlier posting; and an event at exactly the minimum posts with a delay of 0. It should also confirm that `onPlayStart` and `onPlayPause` still set the play button before the strip logic runs.

@@ -335,8 +335,12 @@
     }
 
     /**
-     * Time the strip last appeared; the player callbacks compare against it to keep the strip up
-     * for at least 600 ms.
+     * Shortest time in milliseconds the loading strip stays on screen once shown.
+     */
+    private static final long MIN_LOADING_TIME = 600;
+    /**
+     * Time the strip last appeared; hideLoadingWhenShownLongEnough compares against it to keep the
+     * strip up for at least MIN_LOADING_TIME.
      */
     private long loadingStartTime ;
     /**
@@ -363,6 +367,22 @@
         }
         playLoadingImage.clearAnimation();
         playLoadingImage.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Hides the strip now if it has been up longer than MIN_LOADING_TIME; otherwise replaces any
+     * pending hide with one posted for the rest of that time.
+     */
+    private void hideLoadingWhenShownLongEnough(){
+        long elapsedTime = System.currentTimeMillis() - loadingStartTime;
+        if (elapsedTime > MIN_LOADING_TIME){
+            hideLoading();
+        }else {
+            if (handler != null){
+                handler.removeCallbacks(hideLoadingRunnable);
+                handler.postDelayed(hideLoadingRunnable,MIN_LOADING_TIME - elapsedTime);
+            }
+        }
     }
 
     /**
@@ -473,29 +493,13 @@
         @Override
         public void onPlayStart() {
             updatePlayButton(true);
-            long elapsedTime = System.currentTimeMillis() - loadingStartTime;
-            if (elapsedTime > 600){
-                hideLoading();
-            }else {
-                if (handler != null){
-                    handler.removeCallbacks(hideLoadingRunnable);
-                    handler.postDelayed(hideLoadingRunnable,600 - elapsedTime);
-                }
-            }
+            hideLoadingWhenShownLongEnough();
         }
 
         @Override
         public void onPlayPause() {
             updatePlayButton(false);
-            long elapsedTime = System.currentTimeMillis() - loadingStartTime;
-            if (elapsedTime > 600){
-                hideLoading();
-            }else {
-                if (handler != null){
-                    handler.removeCallbacks(hideLoadingRunnable);
-                    handler.postDelayed(hideLoadingRunnable,600 - elapsedTime);
-                }
-            }
+            hideLoadingWhenShownLongEnough();
         }
 
         @Override
@@ -565,15 +569,7 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
-            long elapsedTime = System.currentTimeMillis() - loadingStartTime;
-            if (elapsedTime > 600){
-                hideLoading();
-            }else {
-                if (handler != null){
-                    handler.removeCallbacks(hideLoadingRunnable);
-                    handler.postDelayed(hideLoadingRunnable,600 - elapsedTime);
-                }
-            }
+            hideLoadingWhenShownLongEnough();
             return false;
         }
     };
